The single-field editor throws away whatever the user typed when they press back. Back always finishes with result code 100 and no data, even after a long entry such as a project description or work content has been rewritten. One mistaken tap loses the text with no warning.

When the text differs from what the editor opened with, back should first ask whether to save, discard or keep editing. Saving should behave exactly like the title-bar save action. Back with no changes, and every other result, should stay as it is today.

The activity keeps the field's text in `content`. It copies the starting text from the `content` extra in `main()`, and the `TextWatcher` overwrites it on every change through `onTextChanged`. The save action in the title bar calls `checkInfo()`. That method toasts the hint when `content` is empty. Otherwise it returns `content` under "otherEdit" with the caller's request code as the result code. `onBackPressed()` does something much blunter. It calls `setResult(100)` and then `super.onBackPressed()`, without looking at `content` at all. So back means "cancel" whether or not the user changed anything, and the typed text is gone.

This matters most for the long fields. The callers open this editor for project descriptions (request code 102 from the project form) and work content (105 from the work form), as well as short names. Those are the entries where a user is most likely to spend time typing and then press back out of habit. On this platform back often feels like "done" rather than "cancel".

Nothing in the class remembers what the field started with, and that is the cause. `content` is overwritten on every keystroke, so by the time back is pressed there is no way to tell "untouched" from "edited". The fix needs a second field, `originalContent`. It is set once in `main()` right after `content` is read from the intent, and never touched by the watcher. Whether there are unsaved changes then reduces to `!content.equals(originalContent)`. I put that comparison in a small `hasUnsavedChanges()` helper so the back handler reads plainly.

I want a plain string comparison rather than a "dirty" flag set in the watcher. A flag would stay true after the user types a letter and deletes it again. Comparing against the starting text gives the right answer in that case. It is also unaffected by the `setText(content)` call in `main()`. That call fires the watcher, but only with the same text, so `content` still equals `originalContent` afterwards.

I also considered saving automatically on back. The code argues against that. `checkInfo()` refuses empty content and shows the hint, so an auto-save would still need a second path for the empty case. It would also take away the user's only way to abandon an edit, because today the only cancel is back. Asking is the behaviour that fits.

The new `onBackPressed()` checks `hasUnsavedChanges()` first. If there are changes, it shows the prompt and returns without finishing. If not, it runs exactly the two statements it runs today, `setResult(100)` and `super.onBackPressed()`. A caller that opens the editor and backs out untouched still receives result code 100 with no Intent, and in the same way.

The prompt is an `android.app.AlertDialog` built with the builder. I use the framework class because it needs nothing beyond the platform, and the class already relies on lambdas for listeners, as in `v -> checkInfo()`. It has three buttons. "保存" calls `checkInfo()`, so saving from the prompt follows the same rules as the title-bar button: empty content shows the hint toast and the activity stays open. Otherwise the caller gets the text under "otherEdit" with its own request code. "放弃" calls `setResult(100)` and `finish()`, the same result the caller gets today from back. "取消" passes a null listener, so the dialog simply dismisses and the user keeps editing. The dialog texts are written inline in Chinese, like the existing "保存" label on the title bar.

The dialog is kept in a `discardDialog` field for two reasons. First, a second back press while it is showing should not stack another one. `showDiscardDialog()` returns early if the current dialog is showing. Pressing back inside the dialog dismisses it, which is standard dialog behaviour. Second, an activity destroyed while its dialog is up leaks the window. The new `onDestroy()` dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy()` overridable at its usual protected visibility, but that still has to be checked.

Two examples. Say the editor opens with content "软件工程", the user changes it to "软件工程师" and presses back. Today the activity finishes at once with result code 100 and the caller keeps the old value, so "软件工程师" is lost. With the prompt, "软件工程师" differs from `originalContent`, so the dialog appears. "保存" returns "软件工程师" under "otherEdit" with result code 102, exactly as the title-bar button would. "放弃" returns 100. Now say the editor opens with "abc", the user types "d" and then deletes it. `content` is "abc" again, equal to `originalContent`, so back finishes immediately with 100, the same as today.

The empty case has a small wrinkle. If the user clears a non-empty starting text and presses back, the texts differ, so the prompt appears. "保存" then hits the empty check in `checkInfo()` and shows the hint. The dialog has already dismissed itself, so the user is back in the field and can type or press back again to discard. That is consistent with how the save button treats empty text. I do not add special handling.

A possible null is not a new concern. `main()` already calls `content.isEmpty()` on the extra, so a missing extra fails there before `originalContent` is ever compared. The comparison adds no new failure mode. The title bar's left button in `BaseActivity` probably routes through `onBackPressed()`, in which case it gets the prompt too. If it calls `finish()` directly it will still close silently, and that is worth checking separately.

Several comments go stale. The file header says back returns 100 with no data, which is now only true when nothing changed. It should describe the prompt. The comment on `code` mentions back and should mention discard too. The comment in `onBackPressed()` should explain why it first checks for unsaved changes. The comment in `checkInfo()` about `content` has no reason to change.

A test should pin down four things. Backing out untouched still yields result code 100 and no data. After typing, back leaves the activity open with a dialog showing. The dialog's save button yields the typed text under "otherEdit" with the request code as result code. The discard button yields 100 with no data. One more case worth covering is type-then-delete-back-to-original, which should finish immediately without a dialog.

@@ -3,10 +3,12 @@
  * and gets the edited text back. main() reads those extras and copies every change of the EditText
  * into content. The title bar's save action either returns content under the key "otherEdit", with
  * the request code as the result code, or shows the hint as a toast when content is empty. Back
- * returns result code 100 with no data.
+ * returns result code 100 with no data when the text still equals the starting text; otherwise a
+ * dialog first asks whether to save, discard (result code 100, no data) or keep editing.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,12 +37,20 @@
 
 
     /**
-     * 100 is the default when the extra is absent; it is also the code sent on back.
+     * 100 is the default when the extra is absent; it is also the code sent on back or discard.
      */
     private int code = 100;
     private String title = "";
     private String hint = "";
     private String content = "";
+    /**
+     * The starting text as passed by the caller, kept to tell whether the user changed anything.
+     */
+    private String originalContent = "";
+    /**
+     * The discard prompt currently shown, if any, so repeated back presses cannot stack a second one.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -87,6 +97,35 @@
 
     }
 
+    /**
+     * True when the field no longer holds the text the editor was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !content.equals(originalContent);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                // Saving goes through the same check as the title bar's save action.
+                .setPositiveButton("保存", (dialog, which) -> checkInfo())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    // Same result as backing out without changes: code 100 and no data.
+                    setResult(100);
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void main() {
 
@@ -94,6 +133,7 @@
         title = getIntent().getStringExtra("title");
         hint = getIntent().getStringExtra("hint");
         content = getIntent().getStringExtra("content");
+        originalContent = content;
 
         otherEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +165,11 @@
 
     @Override
     public void onBackPressed() {
+        // Edited text is not dropped silently: the user chooses to save, discard or keep editing.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // Result code 100 with no Intent tells the caller nothing was saved; it is set before
         // super finishes the activity.
         setResult(100);
@@ -132,4 +177,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
